In the campaign management list, a campaign whose deletion is in progress looks almost the same as any other row. Its delete button stops responding, but nothing says why, and tapping the row still opens the campaign for editing although it is about to disappear.

Make a deletion in progress visible on the row. Show a progress indicator where the delete icon normally sits, fade the thumbnail and the texts, and ignore taps on the row until the deletion ends. The layout must not shift between the two states, and a reused row must return to its normal look.

The row already knows about deletions, but only its delete button uses that knowledge. The comment above the button says it is enabled only while the campaign is not being deleted, and its listener on `enabled` copies the value into `isEnabled`. Nothing else in the row reacts, so the user gets a dead button without an explanation.

The row's own click is the other half of the gap. Its listener runs `campaign?.let { item -> callback.onEditClick(item) }`, and the only condition there is that a campaign is set. Tapping a campaign that is being deleted therefore opens it for editing, which is rarely what anyone wants for something that is about to vanish.

I want one source for this state, so I add a second `ObservableBoolean` called `deleting` beside `enabled`. Reusing `enabled` with the sense inverted is tempting, but `enabled` is also false when no campaign is set, as the button's initial state shows. An empty row would then show a spinner although nothing is being deleted. The two states need separate flags.

`bind` sets the new flag on its first line, before the null check, with `deleting.set(campaign?.isDeleting == true)`. For a null campaign the expression is false, for a campaign with `isDeleting` false it is also false, and only `isDeleting` true gives true. One statement covers both the early-return path and the normal path, so a reused row cannot keep the busy look of its previous item.

The progress indicator should take the place of the delete icon, because that is where the user has just tapped. I wrap the button in a `frameLayout` and put an indeterminate `ProgressBar` in the centre. The button keeps its background, icon, tint, padding and click listener, and `onDeleteClick` still receives the item together with `position`.

Hiding the button needs some care. The text column has zero width and weight 1, so it takes whatever space the other children leave. If the button became `GONE`, the frame would shrink to the 20dp spinner and the title would widen for the duration of the deletion. I use `INVISIBLE` instead, because a `FrameLayout` still measures an invisible child, so the slot keeps the button's size. The spinner itself can be `GONE` when idle, since it does not determine the size of the slot as long as the button is larger. The button has 10dp of padding on every side, so it is at least 20dp in each direction before the icon is counted.

Making the button invisible has a side effect on touches. Today a disabled but clickable button still consumes a tap that lands on it. An invisible view receives no touch events, so the same tap would fall through to the row and reach its edit listener. Blocking the row during a deletion is therefore needed for the indicator to be safe, as well as being useful in its own right.

I block the row by setting `isEnabled` to the inverse of `deleting` on the row view. The alternative is an extra `isDeleting` check inside the click listener, but then the row would still behave like a tappable view and could show press feedback for a tap that does nothing. Disabling the view is also how the delete button already handles the same situation. Disabling a parent does not disable its children, so the button keeps following its own `enabled` flag.

The thumbnail and the text column fade to half opacity through a small private extension, `fadeWhileDeleting`, which subscribes a view to `deleting`. Fading the whole row would be one call instead of two, but it would also dim the spinner, which is the one element that should stand out. The extension is applied after `lparams`, which returns the view, so neither view's size nor margin is affected.

Take a campaign with `isDeleting` true. Under the present lines the button has `isEnabled` false and its icon stays in place, while a tap on the title calls `onEditClick`. Under the new lines `deleting` becomes true, the button is `INVISIBLE`, the spinner is `VISIBLE`, both content views have an alpha of 0.5, and the row has `isEnabled` false, so the tap does nothing.

Now take a campaign with `isDeleting` false, shown in that same row afterwards. `deleting` goes back to false, which makes the button `VISIBLE`, the spinner `GONE`, the alpha 1 and the row enabled. A tap on the title calls `onEditClick` with the new item, as it does today.

The first display deserves a thought, because I am assuming that a fresh `ObservableBoolean` starts out false and may notify only when its value changes. The initial view states therefore have to match false by themselves. A new row is enabled, opaque and shows its button by default, and I set the spinner to `GONE` explicitly when it is built. If the observable also notifies for equal values, the listeners simply write the same state again.

For callers, `CampaignAdapter` builds this view with a context and a callback and later checks its type, and both keep working because the busy state needs no new argument or setter. What still has to be checked is that the adapter binds the item again when `isDeleting` changes. It probably does, since the button's enabled state already depends on that.

A test should bind a deleting campaign and check the visibility of the button and the spinner, the alpha of both content views and the row's `isEnabled`. It should then bind a normal campaign to the same instance and expect everything restored, and do the same with null, where the spinner must stay hidden. The check for ignored taps should send real touch events, because calling `performClick` directly bypasses the enabled state. One of those touches should land on the spinner, as that is the tap that would otherwise reach the row. Comparing the width of the text column in both states pins down the stable layout.

@@ -5,6 +5,10 @@
  * Tapping the row sends the current campaign to the callback for editing. Tapping the delete
  * button sends it along with the position last given to setPosition. A reused row needs both
  * setters called for each item, because neither click does anything while no campaign is set.
+ *
+ * While the campaign reports isDeleting, the row is shown as busy: a progress indicator replaces
+ * the delete icon, the thumbnail and the texts are faded, and taps on the row are ignored. The
+ * next setCampaign with a campaign that is not being deleted, or with null, restores the row.
  */
 package com.norletor.mahak.view.school.mng.campaign
 
@@ -13,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
@@ -28,6 +33,7 @@
 import observable.ObservableText
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.horizontalMargin
 import org.jetbrains.anko.horizontalPadding
 import org.jetbrains.anko.imageResource
@@ -53,6 +59,11 @@
     private val picture = ObservableText()
     private val enabled = ObservableBoolean()
     /**
+     * True only while the current campaign is being deleted. Kept apart from enabled, which is
+     * also false when no campaign is set and must not make an empty row look busy.
+     */
+    private val deleting = ObservableBoolean()
+    /**
      * Passed to onDeleteClick as is, so it stays -1 until setPosition is called.
      */
     private var position: Int = -1
@@ -65,6 +76,9 @@
             background = itemBackground()
             gravity = Gravity.CENTER_VERTICAL
             horizontalPadding = spacing
+            // A campaign that is being deleted cannot be opened for editing. This also covers taps
+            // on the progress indicator, which would otherwise fall through to the row.
+            deleting.addOnValueChangeListener { _, value -> isEnabled = !value }
             setDebouncedClickListener {
                 campaign?.let { item -> callback.onEditClick(item) }
             }
@@ -79,7 +93,7 @@
                 picture.addOnValueChangeListener { _, value -> load(value) }
             }.lparams(imageSize, imageSize) {
                 horizontalMargin = spacing
-            }
+            }.fadeWhileDeleting()
             // Zero width with weight 1 gives the text column all the space left between the
             // thumbnail and the delete button.
             verticalLayout {
@@ -101,20 +115,43 @@
                 }.lparams(wrapContent, wrapContent)
             }.lparams(0, wrapContent, 1f) {
                 horizontalMargin = spacing
-            }
-            // Delete button, enabled only while the campaign is not being deleted
-            ankoView({ AppCompatImageView(it, null, 0) }, 0) {
-                background = itemBackground { circle(true) }
-                imageResource = R.drawable.ic_delete
-                supportImageTintList = ResourcesCompat.getColorStateList(resources, R.color.icon_tint, null)
-                // Starts disabled, so the button stays inert until bind enables it for a campaign
-                // that is not being deleted.
-                isEnabled = false
-                val paddingSize = dip(10)
-                setPadding(paddingSize, paddingSize, paddingSize, paddingSize)
-                enabled.addOnValueChangeListener { _, value -> isEnabled = value }
-                setDebouncedClickListener {
-                    campaign?.let { item -> callback.onDeleteClick(item, position) }
+            }.fadeWhileDeleting()
+            // End slot shared by the delete button and the progress indicator. The button sets the
+            // size of the slot, so the text column keeps its width when the two are swapped.
+            frameLayout {
+                val progressSize = dip(20)
+                val iconTint = ResourcesCompat.getColorStateList(resources, R.color.icon_tint, null)
+                // Delete button, enabled only while the campaign is not being deleted
+                ankoView({ AppCompatImageView(it, null, 0) }, 0) {
+                    background = itemBackground { circle(true) }
+                    imageResource = R.drawable.ic_delete
+                    supportImageTintList = iconTint
+                    // Starts disabled, so the button stays inert until bind enables it for a
+                    // campaign that is not being deleted.
+                    isEnabled = false
+                    val paddingSize = dip(10)
+                    setPadding(paddingSize, paddingSize, paddingSize, paddingSize)
+                    enabled.addOnValueChangeListener { _, value -> isEnabled = value }
+                    // Invisible rather than gone, because a gone button would collapse the slot.
+                    deleting.addOnValueChangeListener { _, value ->
+                        visibility = if (value) View.INVISIBLE else View.VISIBLE
+                    }
+                    setDebouncedClickListener {
+                        campaign?.let { item -> callback.onDeleteClick(item, position) }
+                    }
+                }.lparams(wrapContent, wrapContent)
+
+                // Progress indicator, shown only while the campaign is being deleted
+                ankoView(::ProgressBar, 0) {
+                    isIndeterminate = true
+                    indeterminateTintList = iconTint
+                    // Starts hidden, which matches a row that has not been bound yet.
+                    visibility = View.GONE
+                    deleting.addOnValueChangeListener { _, value ->
+                        visibility = if (value) View.VISIBLE else View.GONE
+                    }
+                }.lparams(progressSize, progressSize) {
+                    gravity = Gravity.CENTER
                 }
             }.lparams(wrapContent, wrapContent)
         }.apply {
@@ -126,10 +163,22 @@
     }
 
     /**
-     * Null clears every observable and disables delete, so a reused row shows nothing from its
-     * previous item.
+     * Shows this view at half opacity while the campaign is being deleted. Applied to the content
+     * views one by one, because fading the whole row would dim the progress indicator as well.
+     */
+    private fun View.fadeWhileDeleting() {
+        deleting.addOnValueChangeListener { _, value ->
+            alpha = if (value) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Null clears every observable, disables delete and ends the busy look, so a reused row shows
+     * nothing from its previous item.
      */
     private fun bind(campaign: Campaign?) {
+        // Set before the null check, so that both paths below leave the busy state up to date.
+        deleting.set(campaign?.isDeleting == true)
         if (campaign == null) {
             title.set(null)
             subtitle.set(null)
